When a push wakes the screen, the SDK always keeps it awake for exactly 30 seconds before letting the wake lock go. That figure is hard-coded in two separate places: the wake-up path for empty messages and the one for normal notifications. An app has no way to choose a shorter or longer period. Some integrators want the screen to go dark again quickly, and others want more time to read the notification.

Please let the app store a wake-up duration in seconds, under the `screen_wakeup_time` setting, next to the existing `screen_wakeup_flag`. Both wake-up paths should honour it. When the setting is unset or not a sensible value, the current 30 seconds should stay.

Today processPush can wake the screen in two places. The first is the branch for messages PushMsg reports as empty, which only wakes the screen when the private and MQTT flags are both Y. The second is the normal notification path under noti_flag. Both are gated by screen_wakeup_flag, which counts as on when it is Y or unset. Both then run the same body. It fetches the PowerManager, builds a SCREEN_DIM_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP into the wakeLock field, and acquires it only when isScreenOn() is false. It then posts releaseWakeLockTask to the handler with a literal delay of 30000 milliseconds. The Korean comment next to each copy says the same thing: keep it active for 30 seconds, then release.

The gap is that the 30 seconds cannot be changed. The on/off decision is already a stored preference, and the receiver reads several other display choices through prefs as well: ring_flag, vibe_flag, noti_sound, use_bigtext and noti_back_color. So the duration is the natural next thing to expose the same way. A second weakness makes the job awkward. The whole wake sequence is copy-pasted. Changing the delay in one copy and forgetting the other would make empty-message wake-ups and notification wake-ups behave differently.

I want one private helper that performs the wake sequence, and both call sites reduced to calling it inside their existing screen_wakeup_flag checks. The flag checks stay at the call sites because they are already written identically there and read naturally where they are. Only the mechanics move. The helper keeps the order of operations exactly as it is today. It assigns powerManager and wakeLock, uses the same lock flags and tag, and acquires and posts only when the screen is off. The only difference is that the delay comes from a second small helper instead of the literal.

The duration is read from prefs with getInt, the same accessor already used for noti_sound. I store it in seconds rather than milliseconds because it is friendlier for whoever sets it, and because it matches the way the old comments talk about the value. The noti_sound code treats only positive values as meaningful and wraps getInt in a try. That tells me an unset int probably comes back as zero or a negative number, and that the read may throw. I follow the same pattern. A positive stored value is used; anything else, or an exception, falls back to a class constant of 30 seconds. The multiplication is done as seconds * 1000L, so a large stored value cannot overflow an int before it reaches postDelayed, which takes a long.

I considered passing a timeout straight to wakeLock.acquire(long) instead of posting a runnable. That would change how release works. Today releaseWakeLockTask checks isHeld() and releases whatever the wakeLock field holds when it runs. The comment in the empty-message branch describes that behaviour. A later push that replaces the field changes which lock the task checks. Keeping the handler path means only the delay changes and every other behaviour stays put. I move that explanatory comment into the helper so it sits beside the code it describes, and I replace the "30 seconds" comment with one that states the configurable duration and its default.

I considered adding an upper bound too. I decided against it: the value is an integrator's deliberate choice, exactly like screen_wakeup_flag itself, and the lock is still released by the same task. Whatever is stored, the screen-on check still skips the acquire and the post entirely when the display is already lit. Setting screen_wakeup_flag to something other than Y or empty still bypasses the helper completely, so the new duration has no effect there.

Some examples. With screen_wakeup_time unset, getInt presumably yields a non-positive value or throws. The helper uses 30 seconds and posts with 30000 ms, which is identical to the present lines for both branches. With screen_wakeup_time stored as 10, both the empty-message branch and the notification branch post releaseWakeLockTask with 10000 ms. Today they would post 30000 regardless. With a stored value of -5 or 0, the default applies again and the delay is 30000 ms.

Nothing else in the receiver has to change. The notification builders, the channel setup and the popup logic never touch the wake lock. The helper is private and called only from processPush, which is synchronized, so the shared powerManager and wakeLock fields are guarded as before. Callers that start this receiver with an explicit intent keep working unchanged, since onReceive's signature and flow are untouched. The constant sits with the other fields near the top of the class. The helper sits after releaseWakeLockTask so that the wake and release code read together.

A test should pin down three things. First, with the screen off and no duration stored, the handler receives releaseWakeLockTask with a 30000 ms delay in both the empty-message path and the notification path. Second, a stored positive value of N seconds produces a delay of N * 1000 ms in both paths. Third, zero, negative or unreadable values produce the default. It should also check that with the screen on, no lock is acquired and nothing is posted, whatever duration is stored.

@@ -75,6 +75,11 @@
      * Rebuilt at the start of every onReceive; all later methods read their settings through it.
      */
     private Prefs prefs;
+    /**
+     * Seconds the screen stays awake after a push turns it on, used when screen_wakeup_time holds
+     * no positive value.
+     */
+    private static final int DEFAULT_SCREEN_WAKEUP_SECONDS = 30;
 
     /**
      * Returns false whenever the keyguard is shown. Otherwise it returns true only when the top
@@ -390,20 +395,10 @@
                     CLog.i("msgId or notiTitle or notiMsg or msgType is null");
 
                     // An unset screen_wakeup_flag counts as Y, the same default used for
-                    // notifications below.
+                    // notifications below. How long the screen stays awake comes from
+                    // screen_wakeup_time.
                     if ("Y".equals(prefs.getString("screen_wakeup_flag")) || StringUtil.isEmpty(prefs.getString("screen_wakeup_flag"))) {
-                        powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-                        wakeLock = powerManager.newWakeLock(
-                                PowerManager.SCREEN_DIM_WAKE_LOCK|
-                                        PowerManager.ACQUIRE_CAUSES_WAKEUP , "myapp:mywakelocktag");
-                        // The lock is taken only while the screen is off. releaseWakeLockTask
-                        // releases whatever the wakeLock field holds when it runs, so a later push
-                        // that replaces the field changes which lock that task checks.
-                        if(!powerManager.isScreenOn()) {
-                            wakeLock.acquire();
-                            // 30초동안만 활성화 시켜놓고 30초 후에 Wakelock을 해제한다.
-                            handler.postDelayed(releaseWakeLockTask, 30000);
-                        }
+                        wakeUpScreen(context);
                     }
 
                     // RestartReceiver is named explicitly, so the broadcast reaches it without
@@ -461,15 +456,7 @@
             // the listener broadcast above is sent whatever its value.
             if ("Y".equals(prefs.getString("noti_flag")) || StringUtil.isEmpty(prefs.getString("noti_flag"))) {
                 if ("Y".equals(prefs.getString("screen_wakeup_flag")) || StringUtil.isEmpty(prefs.getString("screen_wakeup_flag"))) {
-                    powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-                    wakeLock = powerManager.newWakeLock(
-                            PowerManager.SCREEN_DIM_WAKE_LOCK|
-                                    PowerManager.ACQUIRE_CAUSES_WAKEUP , "myapp:mywakelocktag");
-                    if(!powerManager.isScreenOn()) {
-                        wakeLock.acquire();
-                        // 30초동안만 활성화 시켜놓고 30초 후에 Wakelock을 해제한다.
-                        handler.postDelayed(releaseWakeLockTask, 30000);
-                    }
+                    wakeUpScreen(context);
                 }
 
                 CLog.i("version code :" + android.os.Build.VERSION.SDK_INT);
@@ -544,6 +531,42 @@
             }
         }
     };
+
+    /**
+     * Turns the screen on with a dim wake lock and schedules releaseWakeLockTask after the
+     * duration from getScreenWakeupMillis.
+     */
+    private void wakeUpScreen(Context context) {
+        powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        wakeLock = powerManager.newWakeLock(
+                PowerManager.SCREEN_DIM_WAKE_LOCK|
+                        PowerManager.ACQUIRE_CAUSES_WAKEUP , "myapp:mywakelocktag");
+        // The lock is taken only while the screen is off. releaseWakeLockTask
+        // releases whatever the wakeLock field holds when it runs, so a later push
+        // that replaces the field changes which lock that task checks.
+        if(!powerManager.isScreenOn()) {
+            wakeLock.acquire();
+            // screen_wakeup_time 초 동안만 활성화 시켜놓고 그 후에 Wakelock을 해제한다.
+            handler.postDelayed(releaseWakeLockTask, getScreenWakeupMillis());
+        }
+    }
+
+    /**
+     * Reads screen_wakeup_time in seconds; an unset, non-positive or unreadable value gives
+     * DEFAULT_SCREEN_WAKEUP_SECONDS. For example 10 gives 10000 and 0 gives 30000.
+     */
+    private long getScreenWakeupMillis() {
+        int seconds = DEFAULT_SCREEN_WAKEUP_SECONDS;
+        try {
+            int stored = prefs.getInt("screen_wakeup_time");
+            if (stored > 0) {
+                seconds = stored;
+            }
+        } catch (Exception e) {
+            CLog.e(e.getMessage());
+        }
+        return seconds * 1000L;
+    }
 
     /**
      * PUSH 노티 표시.
